The launcher's hand-off to the main screen is not tied to the launcher's own lifetime. VTBCore initialisation and the splash event report back asynchronously. If the user presses Back during that wait, or the screen is recreated, the late callback still runs on a dead screen and opens the main screen after the user has left. A quick second tap on "agree" can also run SDK setup, VTBCore init and the main-screen launch twice. The main screen should open at most once, and only from a launcher that is still alive.

Today the flow has three asynchronous hops. The interval timer completes and calls permissionsCheck. That either shows the consent dialog or calls toMain. toMain calls VTBCore.init, whose initFinish calls start. start runs statEventSplash against binding.container, and its eventFinish builds an Intent for MainActivity, starts it and finishes. Only the first hop is tied to the activity's lifetime. The timer's Disposable is kept in onSubscribe and disposed in onDestroy. Nothing stops the later hops.

The cause is plain. The anonymous VTBCore.VTBCoreInitCallback and VTBEventMgr.EventCallback capture the activity, and neither checks whether it is still live. Suppose the user presses Back while VTBCore is initialising. The launcher finishes and onDestroy disposes the timer, which by then has already completed and does nothing. Later, initFinish calls start. start hands a destroyed activity and its container to statEventSplash. When that finishes, startActivity opens MainActivity even though the user has already left the app. Configuration recreation is the same case from the other side. The old instance's callback still navigates, and the new instance runs its own timer and navigates too, so MainActivity lands on the stack twice.

There is also a duplicate-entry problem that does not need a lifecycle event. toMain is public and part of the view contract, so the presenter may call it as well as the dialog. onYes has no memory of having run. If the dialog does not dismiss itself before a second tap is delivered, and it probably does not guarantee that, onYes runs twice. That means initThirdSdk twice, VTBCore.init twice, and two initFinish callbacks, each of which calls start and launches MainActivity.

I want one rule: the hand-off starts at most once per launcher instance, and every hop checks that the launcher is still alive before it acts. I will add two private fields. mainRequested is set the first time toMain proceeds. destroyed is set at the very start of onDestroy. A small private isGone helper returns destroyed || isFinishing(). isFinishing covers the window after Back or finish() but before onDestroy, and the field covers everything after it. I use my own field rather than isDestroyed, so the result follows exactly what this class's onDestroy has done. Setting destroyed before super.onDestroy() means nothing that runs during teardown sees a half-dead screen as live.

The checks then go into each hop. permissionsCheck returns early when isGone is true, so a timer completion racing a pending finish cannot show a dialog on a finishing window. toMain returns if mainRequested is already set or the screen is gone, and otherwise sets mainRequested before calling VTBCore.init. initFinish returns without calling start if the screen is gone by the time VTBCore answers. start checks before it hands binding.container to statEventSplash. eventFinish checks again before it builds the Intent, because the splash event can take a while and the user can leave during it. onYes returns at once if mainRequested is already set. A repeated acceptance then neither runs initThirdSdk again nor rewrites the stored agreement.

I considered disposing or cancelling the VTBCore and VTBEventMgr callbacks the way the timer is disposed. Neither API, as used here, returns a handle, and I should not assume one exists. Checking state inside each callback is the only tool the file actually has. I also considered putting all the guarding into start alone. That would still let VTBCore.init run twice on a double tap, and let initThirdSdk run twice from onYes, so the once-only flag has to sit at the entry points.

Keeping mainRequested per instance rather than static is deliberate. After recreation, the new launcher must still be able to navigate. The old instance's late callbacks are dropped because destroyed is true there, so exactly one live instance completes the hand-off. A static flag would block the survivor as well.

Here is an example. The agreement is already stored, and the user presses Back one second after toMain has called VTBCore.init. Under the present lines, initFinish calls start, statEventSplash runs against the dead container, and eventFinish starts MainActivity, bringing the app back to the front. Under the new lines, isFinishing() is already true when Back finishes the activity, and destroyed becomes true in onDestroy. initFinish sees isGone() as true and returns, so nothing is shown and nothing is started.

A second example is a double tap on agree. Today the two onYes calls give two initThirdSdk calls, two VTBCore.init calls, two initFinish callbacks and two MainActivity launches. With the new lines, the first onYes runs initThirdSdk, then toMain sets mainRequested and starts init, then the flag is saved. The second onYes sees mainRequested set and returns. One launch results.

The edge cases around refusal and the text links stay as they are. onNo still calls App.getInstance().exit(), and onYinsi and onXieyi still open the privacy and agreement screens with the same extras. In the accepted path, initThirdSdk and setArgeePrivacy still run in the same order around toMain. If the activity happens to be gone when onYes fires, acceptance is still recorded and SDK setup still runs. Only the navigation is skipped, because the user did agree and the next launch should respect that. The existing comments on start, toMain and the onYes setup need mending so they describe the new early returns. The comment in permissionsCheck about the saved flag stays true.

The launch() helper in LaunchTest returns the LauncherActivity, and nothing about that construction changes. The class, its public toMain and the contract methods keep their names and signatures. A test should pin down the following. Calling toMain twice on one instance leads to a single MainActivity start. Finishing the launcher before initFinish fires leads to no MainActivity start. A second onYes leaves initThirdSdk called once. The normal path, where the timer completes, the dialog is accepted and the callbacks fire, still opens MainActivity and finishes the launcher.

@@ -37,6 +37,15 @@
     // The splash timer, disposed when this screen is destroyed.
     private Disposable timer;
 
+    // Set once the hand-off to the main screen has begun, so a repeated toMain call (a second tap
+    // on the consent dialog, or the presenter calling in as well) does not initialise VTBCore and
+    // open MainActivity a second time.
+    private boolean mainRequested;
+
+    // Set in onDestroy. VTBCore and the splash event report back asynchronously, so their
+    // callbacks can arrive after this screen is gone and must then do nothing.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +91,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         timer.dispose();
     }
 
+    /**
+     * True once this screen is finishing or destroyed. After that point the splash flow must not
+     * show the consent dialog, touch the container or open the main screen, because the user has
+     * already left (for example with Back) or a newer instance has taken over.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     public void initView() {
     }
@@ -96,12 +115,19 @@
 
     /**
      * Reached only from toMain's initFinish. Finishing here removes the splash from the back
-     * stack, so Back from the main screen does not return to it.
+     * stack, so Back from the main screen does not return to it. If the user has left this screen
+     * before the splash event starts or ends, the main screen is not opened.
      */
     private void start() {
+        if (isGone()) {
+            return;
+        }
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                if (isGone()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -110,6 +136,11 @@
     }
 
     private void permissionsCheck() {
+        // The timer can complete while a finish is already pending; a dialog must not be shown on
+        // a finishing window, nor the hand-off started from it.
+        if (isGone()) {
+            return;
+        }
         // Reads the saved privacy flag, which only the dialog's onYes ever sets to true in this
         // screen.
         boolean isAgree = SharedPreferencesUtil.getArgeePrivacy(this);
@@ -124,6 +155,10 @@
         PermissionsDialog mDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
+                // A repeated acceptance must not run SDK setup or the hand-off again.
+                if (mainRequested) {
+                    return;
+                }
                 // Third-party SDK setup runs here only on acceptance; on later launches the saved
                 // flag sends permissionsCheck straight to toMain without this call.
                 App.getInstance().initThirdSdk();
@@ -166,13 +201,21 @@
 
     /**
      * Implements the view contract by initialising VTBCore with the app channel, then handing off
-     * to start once initFinish is called.
+     * to start once initFinish is called. Only the first call on a live screen does anything, and
+     * initFinish is ignored if this screen is gone by the time VTBCore reports back.
      */
     @Override
     public void toMain() {
+        if (mainRequested || isGone()) {
+            return;
+        }
+        mainRequested = true;
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                if (isGone()) {
+                    return;
+                }
                 start();
             }
         });
